When a message dialog comes with a video tied to one of its messages, the video appears when that message comes up. It then keeps looping on screen for every later message until the dialog closes. The video should only be on screen while the message it belongs to is current. It should pause and disappear as soon as the user taps on to a different message.

Today the video is revealed in two places with the same block of code. One copy sits in onCreateView for the first message, and one sits in checkMessages for each message that becomes current later. Both copies only ever go one way. If the current message equals positionString, the progress bar and the video container become visible and a prepared listener starts a looping playback. No branch ever hides the container again. The completion listener restarts the player forever, so with strings ["Hi", "Watch", "Bye"] and position 1 the video shows up on "Watch" and is still looping while "Bye" is on screen. The two copies also differ: onCreateView first checks that videoId is not null, but checkMessages does not. So a caller that passes a position without a video would get an empty container with a spinner that never stops, once that message comes up after the first tap.

The duplication also makes the gap awkward to fix in place. I want one decision point that takes the message now on screen and either reveals the video or puts it away. A private updateVideo(String current) does that. It returns at once when videoId is null. On a match it keeps the existing reveal behaviour, with the spinner, the visible container and the prepared listener that starts looping playback. On a mismatch it pauses videoView, hides the spinner and sets the container to GONE, but only if the container is currently visible. That way messages before the video never touch the layout's own initial state. onCreateView calls it right after the first message starts animating, and checkMessages calls it after the head of the queue is removed. I am not making hiding opt-in through a new factory argument. The existing factories already express "this video belongs to that message", and a video playing under unrelated text is never the intent.

The ordering in onCreateView must stay intact. The prepared listener has to be attached before setVideoURI runs further down, and calling updateVideo where the old block stood preserves that. Hiding with GONE probably lets the VideoView release its surface. Revealing the container again recreates the surface, which should reopen the video and fire the prepared listener again. So a repeated identical message still plays. Because matching is by text, an earlier message identical to the chosen one still reveals the video, as before. Pausing before hiding makes sure playback does not continue if the surface lingers.

For the example ["Hi", "Watch", "Bye"] with position 1 and a video id, the new flow is as follows. "Hi" leaves the video untouched, "Watch" reveals it, and the next tap shows "Bye" with the video paused and gone. Under the present lines, "Bye" would keep the loop running. With position 1 and no video id, the present lines show a spinner on "Watch", while the new lines show nothing. That is the only difference a caller without a video would notice. The list mode and dismissal paths do not reach the helper, so they stay as they are.

A test should pin down three things. The container becomes visible exactly when the current message equals the chosen one, and it is GONE again after the next tap. Nothing becomes visible when videoId is null.

@@ -249,23 +249,9 @@
             if (strings.size() > 0) {
                 typeWriterView.setText("");
                 typeWriterView.animateText(strings.get(0));
-                if (videoId != null) {
-                    // Only the first message is checked here. Later messages are checked in
-                    // checkMessages as the queue advances.
-                    if (strings.get(0).equals(positionString)) {
-                        progressBar.setVisibility(View.VISIBLE);
-                        video.setVisibility(View.VISIBLE);
-                        // Once playback is prepared the spinner hides and the video starts; the
-                        // completion listener starts it again, so it loops until the dialog
-                        // closes.
-                        MediaPlayer.OnPreparedListener onPreparedListener = mp -> {
-                            videoView.setOnCompletionListener(mediaPlayer -> mediaPlayer.start());
-                            progressBar.setVisibility(View.INVISIBLE);
-                            videoView.start();
-                        };
-                        videoView.setOnPreparedListener(onPreparedListener);
-                    }
-                }
+                // Only the first message is checked here. Later messages are checked in
+                // checkMessages as the queue advances.
+                updateVideo(strings.get(0));
             }
         }
         typeWriterView.startAnimation(AnimatorController.getAnimationTextIn(getContext()));
@@ -304,6 +290,32 @@
         }
     }
 
+    /**
+     * Shows the video while the current message is the one chosen by position, and pauses and
+     * hides it again as soon as another message is current. Does nothing without a video.
+     */
+    private void updateVideo(String current) {
+        if (videoId == null) {
+            return;
+        }
+        if (current.equals(positionString)) {
+            progressBar.setVisibility(View.VISIBLE);
+            video.setVisibility(View.VISIBLE);
+            // Once playback is prepared the spinner hides and the video starts; the completion
+            // listener starts it again, so it loops while its message is current.
+            MediaPlayer.OnPreparedListener onPreparedListener = mp -> {
+                videoView.setOnCompletionListener(mediaPlayer -> mediaPlayer.start());
+                progressBar.setVisibility(View.INVISIBLE);
+                videoView.start();
+            };
+            videoView.setOnPreparedListener(onPreparedListener);
+        } else if (video.getVisibility() == View.VISIBLE) {
+            videoView.pause();
+            progressBar.setVisibility(View.INVISIBLE);
+            video.setVisibility(View.GONE);
+        }
+    }
+
     //mechanic text animation
     public void checkMessages() {
         // A running text animation is stopped, and the same call still goes on to the next
@@ -319,17 +331,8 @@
                 if (strings.size() > 0) {
                     typeWriterView.setText("");
                     // Same video check as in onCreateView, for a message that becomes current
-                    // later.
-                    if (strings.get(0).equals(positionString)) {
-                        progressBar.setVisibility(View.VISIBLE);
-                        video.setVisibility(View.VISIBLE);
-                        MediaPlayer.OnPreparedListener onPreparedListener = mp -> {
-                            videoView.setOnCompletionListener(mediaPlayer -> mediaPlayer.start());
-                            progressBar.setVisibility(View.INVISIBLE);
-                            videoView.start();
-                        };
-                        videoView.setOnPreparedListener(onPreparedListener);
-                    }
+                    // later; moving past the video's message hides it again.
+                    updateVideo(strings.get(0));
                     typeWriterView.animateText(strings.get(0));
                 } else {
                     // Queue exhausted: the out animation starts, the text is hidden and the dialog
